The presenter tests for placing an order only follow one screen over one basket. Nothing checks that a customer who was refused can order from the same screen once the basket has goods, or that a newly opened screen starts fresh instead of reopening an earlier order's page. The shared setup also gets in the way: opening a second screen within one test does not wait for that screen's payment methods. Please cover both situations, make the setup safe to use repeatedly in one test, and keep every existing check as strict as it is.

The present cases each open one presenter and check out against one basket. The first case places an order and taps again, and the refusal case stops as soon as the error has been compared and the server has been found to hold no order. Between them they leave out two sequences a customer goes through easily: being refused and then trying again, and coming back later with another basket on a fresh screen.

Both sequences rest on how long a presenter remembers an order. The second tap in the first case shows that a presenter hands over the page of the order it has already placed. That memory is right within one screen and wrong outside it. If a refusal left something behind, the retry would be stuck; if the memory outlived the presenter, a new screen would offer the page of an old order. No existing assertion would notice either.

The setup cannot yet express the second sequence. The payments flag starts false, the view's init sets it when the model carries payment methods, and nothing sets it back. opened() waits for "content" in the log and for that flag. On a first call the wait does its job. On a second call in the same test the flag is already true, so the wait ends on "content" alone, and the checkout may run before the new presenter has its payment methods, which the comment above the flag says it needs.

So opened() has to clear the flag before it attaches the view. I clear the log at the same point, because a "content" entry left by something earlier would satisfy the other half of the condition just as wrongly. The clearing after the wait stays, since attaching itself logs entries that the list assertions must not see. For a single call per test nothing changes: the flag is false and there is nothing in the log that matters.

Another way would be to give each opened presenter its own view object with its own log and flag. That separates screens more thoroughly, but every assertion on what the view logged reads the shared calls list, so it would mean reworking all of those for two new cases. Resetting the shared state in the one function that starts a screen is smaller and keeps the tests reading as they do.

The checkout step also deserves a single home. The same three arguments are written out at each call, with a wait that differs: one waits for an entry starting with "pay:", the others for any entry at all. The looser wait is fine where one entry is expected, but a retry expects two, "locked" and then the page, and could wake up after the first. I let the shared step clear the log, check out, and wait for an entry starting with "pay:" or "error:", which are the two ways a checkout ends in these cases.

That wait is not a weaker check, because the assertions still compare the whole list. Take the second tap: today the log is cleared, the tap produces the page entry, the non-empty condition holds, and the list must equal that one entry. With the shared step the same entry ends the wait and the same comparison follows. Should a lock slip in first, the present wait could stop at ["locked"], while the new one goes on to the page and the comparison fails on both entries.

For the first case there is one small difference when things go wrong. An unexpected refusal used to keep the wait going, since only a page would end it; now the error ends it and the single() call on the orders fails straight after. The case fails either way, so I accept that in exchange for one wait that serves both outcomes.

The retry case opens a presenter on an empty basket and checks out, expecting exactly the refusal text. It then puts two units of g1 into the basket on the server and checks out again on the same presenter. The expected log is "locked" followed by the page of the only order on the server, and the basket must be empty afterwards. This assumes the presenter lets the server judge the basket at each checkout instead of relying on what it loaded when it opened. That is probably so, since an empty basket already gets as far as the server's refusal.

The new-screen case places an order for two units and keeps its id. A second presenter then opens on the basket that the order has emptied, and it must show the refusal while the server still holds one order. This is where a remembered page would give itself away, because the log would hold a "pay:" entry instead. Then the basket gets three units, a third presenter checks out, and the server must hold two orders, with the page in the log being that of the order whose id is not the first one.

I pick the later order by its id and not by its position, so the case does not depend on how the server keeps its orders. The page comparison is only as telling as the addresses are distinct; they probably differ per order, but the count of two orders carries the main claim regardless. The earlier presenters stay attached to the same view during this case. They should be idle once their checkout has ended, though whether any of them reacts to a later basket still has to be checked when the case is first run.

The refusal text is now needed in three places, so I build it once from the same string resource, and the existing refusal case compares against the same value as before. Some comments have to follow as well. The one in the view says nothing clears the flag again, the one in the first case speaks of all three checkout calls, and the header describes what opened() and the tests cover. Each would be wrong or incomplete otherwise. No assertion is removed, and the email check and the basket check after the first order remain in place.

@@ -2,9 +2,11 @@
  * Drives RegistrationOrderPresenter and its activity against a BackendServer, with a view object
  * that logs checkout outcomes (lock, bank page, paid, error, content) to calls and notes when
  * payment methods arrive. opened() attaches a presenter and waits for both the content and the
- * payment methods before clearing the log, so each test sees only what its checkout produces.
- * Tests cover one order per basket with a second checkout reusing its page, the activity's totals
- * and the order id it passes to the payment screen, and the error shown for a refused order.
+ * payment methods before clearing the log, and can be called again in one test for a new screen.
+ * checkout() places the order and waits for its page or its error, so the log then holds only what
+ * that checkout produced. Tests cover one order per basket with a second checkout reusing its page,
+ * a later basket ordered from a new screen, the activity's totals and the order id it passes to the
+ * payment screen, the error shown for a refused order, and placing it again once there are goods.
  * Teardown clears the user and the last entered email held in SettingsImpl.
  */
 package quadanix.neftmagistral.presenters
@@ -56,7 +58,7 @@
     // The payment methods come on their own after the content; the checkout needs them.
     private var payments = false
     private val view = object : RegistrationOrderView {
-        // Any init whose model carries payment methods sets the flag, and nothing clears it again.
+        // Any init whose model carries payment methods sets the flag; only opened() clears it.
         override fun init(model: RegistrationOrderViewModel) { if (model.paymentMethods != null) payments = true }
         override fun initAzsViewModel(viewModel: RegistrationOrderViewModelObservable) = Unit
         override fun initDateViewModel(viewModel: DeliveryDatesViewModel) = Unit
@@ -98,24 +100,39 @@
 
     /**
      * Attaching logs calls such as "content"; clearing them afterwards keeps each test's list
-     * assertions to its checkout alone.
+     * assertions to its checkout alone. The log and the payment methods flag are reset before
+     * attaching too, so a second call in one test waits for its own presenter's answers.
      */
     private fun opened() = RegistrationOrderPresenter().also {
+        calls.clear()
+        payments = false
         it.attachView(view)
         waitFor { "content" in calls && payments }
         calls.clear()
     }
 
+    /**
+     * Checks out with station 1, receipt date 0 and an email, the arguments every presenter test
+     * here uses, and waits for a page or an error. The log is cleared first, so it then holds this
+     * checkout alone.
+     */
+    private fun checkout(presenter: RegistrationOrderPresenter) {
+        calls.clear()
+        presenter.orderCheckout(gasStationId = 1, receiptDate = 0, email = "a@b.ru")
+        waitFor { calls.any { it.startsWith("pay:") || it.startsWith("error:") } }
+    }
+
+    /** What the view logs when the server refuses the order. */
+    private fun refusal() =
+        "error:" + RuntimeEnvironment.getApplication().getString(R.string.error_order_invalid_input_data)
+
     @Test
     fun `the basket is ordered once and paid by card on the bank's page, a second tap reopens the page`() {
         // Two units of good g1 in the user's basket on the server.
         user.basket["g1"] = 2.0
         val presenter = opened()
 
-        // Station 1 with receipt date 0 and an email, the arguments all three checkout calls here
-        // use.
-        presenter.orderCheckout(gasStationId = 1, receiptDate = 0, email = "a@b.ru")
-        waitFor { calls.any { it.startsWith("pay:") } }
+        checkout(presenter)
         // single() fails unless exactly one good order exists after the checkout.
         val order = backend.store.goodOrders.single()
         // The choice is locked first, then the bank's page of that same order is handed to the
@@ -126,11 +143,9 @@
         // The email from the checkout is remembered for the next form.
         assertEquals("a@b.ru", SettingsImpl.lastEnteredEmail)
 
-        calls.clear()
         // A second tap on the same presenter is expected to reuse the placed order: its page
         // again, without a lock or a new order.
-        presenter.orderCheckout(gasStationId = 1, receiptDate = 0, email = "a@b.ru")
-        waitFor { calls.isNotEmpty() }
+        checkout(presenter)
         assertEquals(listOf("pay:" + order.get("paymentUrl").asString), calls)
         // Still a single good order on the server after the second tap.
         assertEquals(1, backend.store.goodOrders.size)
@@ -170,11 +185,45 @@
         // No basket item is added in this test, and the server refuses the order.
         val presenter = opened()
 
-        presenter.orderCheckout(gasStationId = 1, receiptDate = 0, email = "a@b.ru")
-        waitFor { calls.isNotEmpty() }
+        checkout(presenter)
         // Only the error is logged: no lock and no page.
-        assertEquals(listOf("error:" + RuntimeEnvironment.getApplication().getString(R.string.error_order_invalid_input_data)), calls)
+        assertEquals(listOf(refusal()), calls)
         // A refused checkout leaves no order on the server.
         assertEquals(0, backend.store.goodOrders.size)
     }
+
+    @Test
+    fun `after a refusal the same screen places the order once the basket has goods`() {
+        val presenter = opened()
+        // The basket is still empty, so the first checkout is refused.
+        checkout(presenter)
+        assertEquals(listOf(refusal()), calls)
+
+        user.basket["g1"] = 2.0
+        checkout(presenter)
+        // The refusal leaves nothing behind: the retry locks the choice and opens its order's page.
+        val order = backend.store.goodOrders.single()
+        assertEquals(listOf("locked", "pay:" + order.get("paymentUrl").asString), calls)
+        assertEquals(0, user.basket.size)
+    }
+
+    @Test
+    fun `a new screen does not reopen an earlier order and places the next basket as its own`() {
+        user.basket["g1"] = 2.0
+        checkout(opened())
+        val firstId = backend.store.goodOrders.single().get("id").asInt
+
+        // The first order emptied the basket, so a new screen is refused and shows no earlier page.
+        checkout(opened())
+        assertEquals(listOf(refusal()), calls)
+        assertEquals(1, backend.store.goodOrders.size)
+
+        user.basket["g1"] = 3.0
+        checkout(opened())
+        assertEquals(2, backend.store.goodOrders.size)
+        // Found by its id, so the order in which the server keeps them does not matter.
+        val second = backend.store.goodOrders.single { it.get("id").asInt != firstId }
+        assertEquals(listOf("locked", "pay:" + second.get("paymentUrl").asString), calls)
+        assertEquals(0, user.basket.size)
+    }
 }
